The study-time certification screen misleads people while it is waiting for data. The progress bar opens partly filled, a made-up amount that then jumps to the real figure, so someone with no study time sees progress vanish. The go button looks ready although tapping it does nothing until the amounts have arrived. Once someone has studied past the limit, the bar is also asked for more than a full fill.

The bar should start empty, move smoothly to the real share and stop at full. The go button should look inactive until tapping it has an effect. What a tap does must stay as it is.

Today initView calls setProgress(0.3f) on progressMemberTime, and the comment above it admits that this is only a starting fill until a successful load replaces it. Nothing about 0.3 comes from the user's account. On a slow connection it reads as a real figure, and if no load succeeds it stays there as the only progress on the screen.

The go button has the opposite problem. Its click handler returns at once while hoursRemain is -1, which covers both the time before the first load and the case where every load so far has failed. That guard is right, because there are no amounts to act on yet. But nothing in the setup around it changes how tvGo looks, so a tap seems to be ignored for no reason.

The third weakness is in how the fill is set after a load. It is credit_now divided by credit_limit, with no upper end. The stored remainder is clamped to 0 once the limit is reached, so the label and the bar can disagree: the label says nothing remains while the bar is handed a value above 1. The progress view may cap that itself, but I prefer not to hand it such a value at all.

Some numbers show the difference. With 7200 of 18000 the bar jumps from 0.3 to 0.4 today; afterwards it starts at 0 and glides to 0.4. With 0 of 18000 it drops from 0.3 to 0 today, which looks like lost progress; afterwards it simply stays empty. With 20000 of 18000 it receives about 1.11 today, and afterwards it ends at exactly 1. If both amounts were 0, the double division gives NaN today; afterwards the remainder of 0 means a full bar.

For the full case I test hoursRemain == 0 rather than wrapping the division in Math.min. The remainder is already a clamped, exact 0 at that point, so the bar follows the same value as the label beside it. Math.min would also let NaN through, and that matters more than before, since the next movement starts from the value last shown. In every other case the limit is larger than the amount studied, so the fraction stays below 1.

Simply changing 0.3f to 0f would cure the false start, but the bar would still jump when the answer comes in. A short ValueAnimator with a decelerating curve makes it clear that the fill is arriving from an empty state. I keep the fill last shown in a field, so a reload moves from where the bar stands instead of sweeping up from empty each time. If the share has not changed, there is nothing to animate. I still have to check that the progress view does not run an animation of its own inside setProgress, since two on top of each other would feel sluggish.

A second load can finish while the first movement is still running. Cancelling the running animator first leaves the stored fill at its last frame, and the new movement continues from there. The comparison with the target has to come after that cancel; otherwise an old movement could carry on towards an outdated share. The animator should also stop when the screen is destroyed, so I cancel it in onDestroy before calling super, while the view binding is certainly still usable.

For the button I lower the alpha of tvGo instead of calling setEnabled(false). Disabling would change how taps are handled, and the guard already does that job. Dimmed should mean exactly that a tap has no effect, so the look and the guard ask the same small question: whether amounts have been loaded. I do not dim the button while hours are still missing, because a tap then has amounts to answer with. An explanatory message for the waiting state would need a new string resource, and the dimming conveys enough without one.

The look has to be applied twice: once during setup, when hoursRemain is still -1, and again after each successful load. A failed reload after an earlier success leaves hoursRemain alone, so the button rightly keeps its full strength. The withdraw and user info screens both open this one with a plain intent and no extras, so neither needs to change.

A test should pin down the fill and the alpha before any answer: 0 and dimmed. After 7200 of 18000 the bar should settle at 0.4 with the button at full alpha, and 20000 of 18000 should settle at 1. Two loads in quick succession should end on the share from the second. It is also worth checking that a tap before loading still does nothing, since only its appearance is meant to differ.

@@ -8,7 +8,9 @@
  */
 package com.alsaren.wt.ui.eq;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jjyxns.net.observer.BaseObserver;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,6 +44,19 @@
      */
     private double hoursRemain = -1;// 剩余学习时长，-1 表示尚未加载
 
+    /**
+     * Alpha of the go button while a tap on it has no effect.
+     */
+    private static final float GO_WAITING_ALPHA = 0.4f;
+    private static final long PROGRESS_ANIM_MS = 600;
+
+    /**
+     * The fill the progress bar shows right now, from 0 to 1. Each animation starts here, so a
+     * refresh moves the bar on from where it stands.
+     */
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
+
 
     @Override
     public ActivitySsCertificationBinding getViewBind() {
@@ -58,16 +73,17 @@
         setBackClick(viewBind.toolBar.ivBack);
         viewBind.toolBar.tvTitle.setText(R.string.ssce_title);
 
-        // Starting fill shown until a successful load replaces it with credit_now divided by
+        // The bar stays empty until a successful load moves it to credit_now divided by
         // credit_limit.
-        viewBind.progressMemberTime.setProgress(0.3f);
+        viewBind.progressMemberTime.setProgress(shownProgress);
+        showGoState();
 
         ViewClickLimitUtil.limitView(viewBind.tvGo, new ViewClickLimitUtil.OnViewClickListener() {
             @Override
             public void onClick() {
                 // Blocks taps made before the first load has returned, or after every load so far
                 // has failed.
-                if (hoursRemain == -1) {
+                if (!hasAmounts()) {
                     return;
                 }
                 // The exact comparison works because the clamp in loadData assigns a literal 0.
@@ -95,6 +111,46 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasAmounts() {
+        return hoursRemain != -1;
+    }
+
+    /**
+     * Dims the go button for as long as a tap on it would be ignored.
+     */
+    private void showGoState() {
+        viewBind.tvGo.setAlpha(hasAmounts() ? 1f : GO_WAITING_ALPHA);
+    }
+
+    private void animateProgressTo(float target) {
+        // Cancelled before the comparison, so an older animation cannot run on to its old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (shownProgress == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                viewBind.progressMemberTime.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
     private void loadData() {
         Api.getSSCertification().subscribe(new BaseObserver<SSCertificationBean>() {
             @Override
@@ -123,8 +179,10 @@
                 viewBind.tvProgressHours.setText(getString(R.string.ssc_status,
                         NumberUtil.digitStr2(hoursNow / 3600),
                         NumberUtil.digitStr2(hoursRemain / 3600)));
-                // The fraction is done in double before the cast, so 7200 / 18000 gives 0.4.
-                viewBind.progressMemberTime.setProgress((float) (bean.getCredit_now() / bean.getCredit_limit()));
+                // Full once nothing remains, even when credit_now is past credit_limit. Otherwise
+                // the fraction is done in double before the cast, so 7200 / 18000 gives 0.4.
+                animateProgressTo(hoursRemain == 0 ? 1f : (float) (hoursNow / bean.getCredit_limit()));
+                showGoState();
             }
 
             @Override
